When one map task scans several tables, its split size is the smallest ideal size found for any of them. A table of a few megabytes that needs only one instance therefore dictates a tiny split for a huge table beside it, which is then cut into thousands of pieces. A table that fits in one instance should no longer shrink the split for the others, nor set it when another table in the task turns out to have no usable statistics. Tasks that scan a single table must get the same split size as today.

The split size belongs to the task, not to a table, so every table scanned by one map task is cut with the same number. Today execute walks the task's nodes, asks getIdealSplitSize for each OdpsPhysicalTableScan and keeps the smallest positive answer. That is sensible when every table needs many instances, because the smallest split then protects the table whose compressed data expands most. It goes wrong when one of the answers does not express a need for parallelism at all.

The cause is in how the size is derived. The ideal parallelism is the raw size over the base split size, rounded and held to at least 1, and the split size is the compressed size divided by that parallelism, then clamped between the configured minimum and maximum. For a table that needs one instance, the quotient is simply its whole compressed size. That number means that any split at least this large is fine, yet the loop reads it as if no split may be larger.

A concrete case, assuming a base size of 256, a minimum of 1 and a generous maximum: one table has 2 MB compressed and 3 MB raw, the other 10240 MB compressed and 20480 MB raw. The first gets parallelism 1 and split size 2. The second gets parallelism 80 and split size 128. The present loop settles on 2, so the large table falls into about 5120 splits where 80 were wanted. Under the new rule the task gets 128, and the small table still fits in one split.

A higher configured minimum softens this but does not remove it, since the clamp only lifts the 2 to that minimum. There is also an odd cliff next to it: a table of 1 MB or less is already ignored through the return value 0, while one slightly above that limit takes control of the whole task. The existing code accepts that small tables should not matter; it merely draws the line by compressed bytes alone.

So I separate the two meanings. Among tables whose ideal parallelism is above 1, the smallest split size still wins, which keeps the present protection for data that expands a lot. Tables with parallelism 1 only count when no such table exists, and then the largest of their sizes is used, because that is the size at which each of them stays within the single instance it asked for, as far as the configured maximum allows.

The second case shows why it has to be the largest. Take two tables of 2 MB and 200 MB, with raw sizes equal to the compressed ones and the same settings as before. Both round to parallelism 1, with split sizes 2 and 200. Today the task gets 2 and the second table is cut into about 100 pieces. With the new rule it gets 200, and neither table is split further than its own estimate asked for.

I consider adding up the raw and compressed bytes of all tables and computing one parallelism from the sums. It is compact and also neutralises tiny tables, but it averages the expansion of the tables. A heavily compressed table beside a lightly compressed one would then receive splits larger than its own estimate, and tasks that are sized well today would change. Raising the 1 MB limit is the other cheap option, but any fixed limit only moves the cliff, whereas the computed parallelism already says whether a table needs splitting.

The rule needs the parallelism as well as the split size, and an int that also carries -1 and 0 as signals has no room for it. I let the per-table method return a small private value object holding both, with two shared constants for the table that cannot be sized and the table that is small. The method gets a name that fits what it returns, and its early exits return the matching constant under the same conditions, with the same log texts. The choice across tables moves out of execute into its own method, where the rule can be read in one place.

The table without usable meta needs care. Today it stops the walk, and whatever was found before it is kept. If only a 2 MB table has been seen by then, the task is set to 2 although nothing is known about the other table, which may be enormous. That is the same fault in a worse form, so when the walk stops I drop the size taken from single-instance tables. A size from a table that needs several instances is kept as it is now, because it reflects a real demand for parallelism.

I leave the direction of the walk and the early stop alone. This means the position of an unsized table can still matter when a table with real parallelism is present: visited first, it leaves the task without a size; visited later, it does not. Changing that would be a separate decision about how far to trust partial statistics, and it is not needed to stop tiny tables from taking over.

A few numeric edges deserve attention. With a base of 256, a raw size of 383 MB rounds to parallelism 1 and 384 MB rounds to 2, so the boundary between the groups follows the existing rounding. If the configured minimum allowed a split size of 0, a very compressed table could reach parallelism above 1 with size 0. The present loop ignores any 0, so I require a positive size before a table may lead. Otherwise that 0 would win the minimum and suppress a good size from another table.

For a task with one scan, nothing moves. If the table needs several instances, its size is the only candidate for the smallest; if it needs one, its size is the only candidate for the largest; if it is small or cannot be sized, the result is 0 and the task is left alone, where the valid flag did that job before. The guard that leaves a split of 1 MB unwritten also stays. PotConverter refers to this class only through MapParallelismHandler.INSTANCE, which I do not touch.

One visible consequence is that tasks with several tables can end up with a larger split than before, and the header says that a split above the 256 MB default earns a ratio which is handed downstream when exploding is enabled. Two single-instance tables of 2 MB and 300 MB would give 300 instead of 2, so such a task probably now qualifies for a ratio. I think that is right, since a lone 300 MB table is already treated that way. The header also states that the smallest result wins, so that sentence has to change too.

Tests should pin the two worked examples, expecting 128 and 200, and run each with the scans in both orders to show that order is irrelevant when every table can be sized. Another case should place an unsized table after a small single-instance one in the walk and expect no ideal data size on the task, with a counterpart where a table of parallelism 80 comes before the unsized one and its 128 survives. Single-scan tasks on both sides of the rounding boundary should check that their sizes are the ones the formula gives today.

@@ -1,7 +1,9 @@
 /*
  * Chooses a split size for map tasks from column statistics, so that the raw bytes of the columns
  * actually read set the degree of parallelism while the split is measured in compressed bytes.
- * Each task's scanned tables are sized by getIdealSplitSize, and the smallest result wins. When
+ * Each task's scanned tables are sized by estimateSplit. The smallest split among the tables that
+ * need more than one instance wins; without such a table, the largest split of the others is used,
+ * so that a table fitting in one instance never shrinks the split of its neighbours. When
  * exploding is enabled, map tasks whose split exceeds the 256 MB default get a ratio. That ratio
  * is passed along pipes to downstream reduce and join tasks without a fixed parallelism and
  * written into the config as JSON.
@@ -87,34 +89,10 @@
 
       List<RelNode> relNodes = task2RelNode.get(task);
 
-      // Integer.MAX_VALUE stands for no result yet; valid stays false unless some table gives a
-      // positive size.
-      int idealSplitSize = Integer.MAX_VALUE; // assume initial dop is 1
-      boolean valid = false;
-
-      // Nodes are scanned from last to first; a table without usable meta stops the scan but keeps
-      // the smallest size found among the nodes already seen.
-      for (int i = relNodes.size() - 1; i >= 0; i--) {
-        RelNode node = relNodes.get(i);
-        if (node instanceof OdpsPhysicalTableScan) {
-          int tmpSplitSize = getIdealSplitSize((OdpsPhysicalTableScan) node, config);
-          // failed to get the ideal split size due to missing meta
-          if (tmpSplitSize < 0) {
-            break;
-          } else if (tmpSplitSize == 0) {
-            // all partitions are small
-            // do nothing
-          } else {
-            // choose the leader as the table with smallest ideal split size
-            if (tmpSplitSize < idealSplitSize) {
-              idealSplitSize = tmpSplitSize;
-              valid = true;
-            }
-          }
-        }
-      }
-
-      if (valid) {
+      // 0 means that the scanned tables give no split size for this task.
+      int idealSplitSize = chooseSplitSize(relNodes, config);
+
+      if (idealSplitSize > 0) {
         // A split of 1 MB is not written back.
         if (idealSplitSize > 1) {
           task.setIdealDataSize(idealSplitSize);
@@ -160,9 +138,45 @@
   }
 
   /**
-   * @return -1 if need to skip auto map parallelism; 0 if all partitions are small.
+   * Chooses the split size shared by all tables that one task scans.
+   *
+   * @return the split size in MB; 0 if the tables give none.
    */
-  private int getIdealSplitSize(TableScan tableScan, OptimizerConfig config) {
+  private int chooseSplitSize(List<RelNode> relNodes, OptimizerConfig config) {
+    // smallest split among the tables that need more than one instance
+    int parallelSplitSize = Integer.MAX_VALUE;
+    // largest split among the tables that fit in one instance
+    int singleSplitSize = 0;
+
+    // Nodes are scanned from last to first; a table without usable meta stops the scan.
+    for (int i = relNodes.size() - 1; i >= 0; i--) {
+      RelNode node = relNodes.get(i);
+      if (!(node instanceof OdpsPhysicalTableScan)) {
+        continue;
+      }
+
+      SplitEstimate estimate = estimateSplit((OdpsPhysicalTableScan) node, config);
+      if (estimate == SplitEstimate.UNKNOWN) {
+        // Tables that fit in one instance must not decide the split of a table of unknown size.
+        singleSplitSize = 0;
+        break;
+      }
+
+      if (estimate.idealDop > 1 && estimate.splitSize > 0) {
+        parallelSplitSize = Math.min(parallelSplitSize, estimate.splitSize);
+      } else {
+        // A split size of 0, as small tables have, changes nothing here.
+        singleSplitSize = Math.max(singleSplitSize, estimate.splitSize);
+      }
+    }
+
+    return parallelSplitSize < Integer.MAX_VALUE ? parallelSplitSize : singleSplitSize;
+  }
+
+  /**
+   * @return UNKNOWN if need to skip auto map parallelism; SMALL if all partitions are small.
+   */
+  private SplitEstimate estimateSplit(TableScan tableScan, OptimizerConfig config) {
     // The column and partition limits are read from the cluster's context config, while the base,
     // min and max split sizes come from the config argument.
     OdpsRelOptTable table = (OdpsRelOptTable) tableScan.getTable();
@@ -174,14 +188,14 @@
     // skip if no pruned columns
     if (size == tableScan.getRowType().getFieldCount()) {
       LOG.info("Skip auto map parallelism due to no pruned columns");
-      return -1;
+      return SplitEstimate.UNKNOWN;
     }
 
     OdpsRelContext context = OdpsRelContext.getInstance(tableScan.getCluster());
     // skip if too many columns
     if (context.getConfig().getSplitMaxColumns() < size) {
       LOG.info("Skip auto map parallelism due to too many columns: " + size);
-      return -1;
+      return SplitEstimate.UNKNOWN;
     }
 
     // get stats (size) for the pruned partitions
@@ -192,7 +206,7 @@
       // skip if too many partitions
       if (partitions == null || partitions.size() > context.getConfig().maxPartitionStatCollect()) {
         LOG.info("Skip auto map parallelism due to too many partitions");
-        return -1;
+        return SplitEstimate.UNKNOWN;
       }
       totalCompressedSize = 0;
       for (RelOptPartition p: partitions) {
@@ -202,16 +216,16 @@
       totalCompressedSize = table.getTable().getTableInternal().getMetaData().getByteNumberCascade();
     }
 
-    // Tables of 1 MB or less compressed count as small and return 0, which the caller ignores.
+    // Tables of 1 MB or less compressed count as small and have no say in the task's split size.
     if (totalCompressedSize <= MIN_SPLIT_UNIT_BYTES) {
-      return 0;
+      return SplitEstimate.SMALL;
     }
 
     // get stats for all columns, skip if failed
     List<OdpsColMetadata> colMetadata = table.getColStats(fieldNames, false, null);
     if (colMetadata == null) {
       LOG.info("Skip auto map parallelism due to unable to get column stats");
-      return -1;
+      return SplitEstimate.UNKNOWN;
     }
 
     // Stats are matched to fieldNames by position, so both lists must share order and length.
@@ -223,7 +237,7 @@
       double colRawSize = col.getRawSize();
       if (colRawSize < 0) {
         LOG.info("Skip auto map parallelism due to find invalid column size: " + colRawSize);
-        return -1;
+        return SplitEstimate.UNKNOWN;
       } else {
         colStats.put(fieldNames.get(i), col);
       }
@@ -245,10 +259,29 @@
       double idealDop = Math.max(Math.round(totalColRawSize / (baseSplitSize * 1024 * 1024.0)), 1);
       int idealSplitSize = (int)Math.min(Math.max(Math.round(totalCompressedSize / (idealDop * 1024 * 1024.0)), config.getMinSplitSize()), config.getMaxSplitSize());
       LOG.info("Ideal dop is: " + idealDop + ", current ideal split size: " + idealSplitSize);
-      return idealSplitSize;
+      return new SplitEstimate(idealDop, idealSplitSize);
     } else {
       // A raw size of zero for the read columns gives no estimate, so the table is skipped.
-      return -1;
+      return SplitEstimate.UNKNOWN;
+    }
+  }
+
+  /**
+   * Ideal parallelism of one scanned table and the split size in MB that leads to it.
+   */
+  private static final class SplitEstimate {
+
+    // the table cannot be sized
+    private static final SplitEstimate UNKNOWN = new SplitEstimate(0, 0);
+    // all partitions are small
+    private static final SplitEstimate SMALL = new SplitEstimate(1, 0);
+
+    private final double idealDop;
+    private final int splitSize;
+
+    private SplitEstimate(double idealDop, int splitSize) {
+      this.idealDop = idealDop;
+      this.splitSize = splitSize;
     }
   }
 }
